The code that turns a spoken place name into a search term has two hand-written copies of the same check. Each looks for a proximity word such as "附近" or "最近" at the start of the name, turns on distance-first and strips the word. One copy handles the intent's toPOI and one handles the endLoc slot's poi. I want one shared routine, with results exactly as they are now, so the word lists cannot drift apart.

Right now parseLocationField and parseLocationSlot each have their own if/else-if ladder for proximity prefixes. Every branch repeats the same three steps. It tests getString(...).indexOf(prefix) == 0, calls loc.setDisFirst(true), and sets the place name to the string with replace(prefix, "") applied. The toPOI ladder tests "附近的" and then "附近". The slot ladder tests "最近的", "最近", "附近的" and "附近", in that order. Each branch also calls getString again for the same key. The result is about twenty near-identical lines. A new prefix has to be added twice, and the two ladders could end up treating the same word differently.

I plan to add one private static helper that takes the request, the name and the prefixes in order. It returns whether one matched. On the first match it does exactly what each branch does today, including the use of replace, so every occurrence of the prefix is still removed, not only the leading one. Each ladder then becomes a single call, with the prefixes listed in today's order. Where nothing matches, each caller keeps its own handling. In the toPOI path, CURRENT_LOC still becomes USC_CURRENT_LOC and any other name is kept as is. In the slot path, the raw poi is set. I considered also folding in the "最近的"/"最近" check under the ECAR_DIS_FIRST condition, but it matches anywhere in the name with indexOf > -1, not only at the start. Forcing it into the same helper would change behaviour, so it stays as it is.

Order is the main point to get right. The helper must test prefixes strictly in the order given, so a longer prefix still wins over the shorter one it begins with. The helper's doc comment says this, and both comments above the callers already state it. Using indexOf(prefix) == 0 instead of startsWith keeps the match identical to today's check. Reading the name once instead of once per branch changes nothing, because the same key is read from the same object. isNull has already excluded a missing value, and any JSONException still escapes to the parser's catch as before. The comment about replace moves from the toPOI branch onto the helper, and I reword the toPOI comment so it describes the single call.

Two examples show the behaviour is unchanged. An endLoc slot poi of "最近的附近餐厅" matches "最近的" first in both the old and the new code. That gives disFirst true and the name "附近餐厅", because "附近" is not tested once a longer prefix has matched. A toPOI of "附近的附近的加油站" matches "附近的". replace removes both copies, so the place name is "加油站" with disFirst true either way.

A test should pin these cases down. It should feed parseUscIntent and parseEndLoc, through analyze with service 3002 and 3001, names with each prefix, with a repeated prefix, with no prefix, and with CURRENT_LOC. It should assert the resulting poi and the disFirst flag. Callers such as UscSpeechAnalyzer and MscSpeechUnderstand only call create and analyze and read the returned request, so nothing outside this class changes.

@@ -74,18 +74,9 @@
 				}
 				else
 				{
-					// the longer prefix is checked first so that it is stripped whole
-					if((jsonObject.getString("toPOI").indexOf("附近的")) == 0) {
-						loc.setDisFirst(true);
-						// replace removes every occurrence of the prefix, not only the leading
-						// one.
-						loc.setPoi(jsonObject.getString("toPOI").replace("附近的", ""));
-					}
-					else if((jsonObject.getString("toPOI").indexOf("附近")) == 0) {
-						loc.setDisFirst(true);
-						loc.setPoi(jsonObject.getString("toPOI").replace("附近", ""));
-					}
-					else
+					// the longer prefix is checked first so that it is stripped whole; a name with
+					// neither prefix is handled below
+					if (!stripProximityPrefix(loc, jsonObject.getString("toPOI"), "附近的", "附近"))
 					{
 						String strPoi = jsonObject.getString("toPOI");
 
@@ -258,24 +249,9 @@
 				// Within each pair the longer prefix is tested first, so a name starting with it
 				// is not stripped of only its shorter part; any match sets distance first and
 				// removes the prefix.
-				if((slot.getString("poi").indexOf("最近的")) == 0) {
-					loc.setDisFirst(true);
-					loc.setPoi(slot.getString("poi").replace("最近的", ""));
-				}
-				else if((slot.getString("poi").indexOf("最近")) == 0) {
-					loc.setDisFirst(true);
-					loc.setPoi(slot.getString("poi").replace("最近", ""));
-				}
-				else if((slot.getString("poi").indexOf("附近的")) == 0) {
-					loc.setDisFirst(true);
-					loc.setPoi(slot.getString("poi").replace("附近的", ""));
-				}
-				else if((slot.getString("poi").indexOf("附近")) == 0) {
-					loc.setDisFirst(true);
-					loc.setPoi(slot.getString("poi").replace("附近", ""));
-				}
-				else
-				loc.setPoi(slot.getString("poi"));
+				String strPoi = slot.getString("poi");
+				if (!stripProximityPrefix(loc, strPoi, "最近的", "最近", "附近的", "附近"))
+					loc.setPoi(strPoi);
 			} else if (loc.getFallbackPoi() != null) {
 				loc.setPoi(loc.getFallbackPoi());
 			} else if (loc.getSecondFallbackPoi() != null) {
@@ -289,6 +265,23 @@
 		}
 
 		return loc;
+	}
+
+	/**
+	 * Tests the prefixes in the given order, so a longer prefix must come before a shorter one it
+	 * begins with. On the first prefix the name starts with, the request is set to distance first
+	 * and the name without that prefix becomes its place name; replace removes every occurrence
+	 * of the prefix, not only the leading one. Returns whether a prefix matched.
+	 */
+	private static boolean stripProximityPrefix(PoiSearchRequest loc, String name, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (name.indexOf(prefix) == 0) {
+				loc.setDisFirst(true);
+				loc.setPoi(name.replace(prefix, ""));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PoiSearchRequest analyze(JSONObject operateMap, String operation, int service) {
